Every journey row opens fully expanded: a walking leg dumps all of its turn-by-turn steps under the walk text, and every ferry leg immediately queries the database for its stops, even for rows the user never looks at. On long itineraries the plan turns into a wall of directions and stop names, and each bind starts a fresh background query. The step and stop lists should start hidden and open or close when the user taps the walk text or the stop count. Stops should be fetched only when first opened, and a failed fetch should be retried on the next open.

Today bindWalkingLeg gathers the steps of every route leg into one list and hands it to a WalkStepsAdapter on rvWalkStopList. It never touches that list's visibility, so the list shows whenever the walk section is visible. A route whose legs carry 3 and 2 steps puts five instruction rows straight under the "Starts at"/walk text. bindFerryLeg does the same for ferries. It builds an empty FerryStopsAdapter, attaches it to rvFerryStopsList, and at once subscribes to stopDao().getStopsInBetween on the io scheduler. Every ferry row that gets bound therefore costs a database query, and the result fills the list as soon as it lands.

Two things follow from that. The plan reads badly, because the summary lines (walk text, "4 stops") are buried under detail most users do not need until they ask for it. The work is also wasted. A RecyclerView rebinds rows as they scroll in and out, and each bind of a ferry row creates a new adapter and fires a new query. The old query still completes into the old, detached adapter. Stops the user never opens are loaded over and over.

What I want is a collapsed row by default. A tap on tvLegWalk shows or hides the walk steps. A tap on tvStopNumber shows or hides the ferry stops. Both views already sit in the row binding and already carry the summary text, so they are the natural handles. No new view or layout change is needed, and the texts they show stay exactly as they are: the walk text still comes from setLegWalkFontColor, and the count still reads "4 stops", "1 stop" or "0 stops".

Showing and hiding is the same small operation for both lists, so I give it one private static helper, toggleList. It flips a RecyclerView between VISIBLE and GONE and returns whether the list is shown afterwards. The return value matters only for the ferry side, where showing is what triggers loading. The walk listener ignores it. That lambda is still valid for OnClickListener because a method call is allowed as an expression statement in a void lambda.

For the ferry list I move the query out of the bind path into the adapter itself, as loadOnce. It keeps a requested flag, returns early if a query has already been started, and otherwise runs the same chain as today: subscribeOn io, observeOn main thread, setStops on success, Log.e with the same tag and message on failure. The one addition is that the failure callback clears requested. The next tap that opens the list then asks again instead of leaving an empty list forever. Because the error callback already runs on the main thread after observeOn, flipping the flag there does not race with the click handler, which also runs on the main thread.

One detail I want to keep is where NumberFormatException comes from. The current comment promises that Integer.parseInt runs before the query, so a non-numeric route id throws from bindFerryLeg. If I simply moved the parse into loadOnce, the exception would move into a click listener and surface as a crash on tap instead of during binding. That is a worse failure and a behaviour change callers would notice. So I parse the route id at bind time into a final int and pass it to loadOnce. The comment is updated to say the exception still comes from this method and never from a tap.

The lambda needs effectively final values. ferryLeg is reassigned in the one-transfer branch, so I copy it into a final local, shownLeg, after the choice is made. binding, activity and the new stopsAdapter are never reassigned, so they can be captured directly.

I considered a few alternatives. One was keeping the query eager and only hiding the list. That fixes the look but not the wasted queries, and lazy loading comes almost for free once the list starts hidden. Another was remembering the open or closed state across rebinds. The utility is static and each bind builds fresh adapters, so the state would need a home keyed by leg, and nothing in these methods offers a stable key. Hanging it on the row view as a tag is wrong for recycled rows, because the view then belongs to another position. I accept that a row scrolled away and back comes back collapsed, and a re-opened ferry row queries once more on its new adapter. That is still far fewer queries than one per bind.

Rebinding is also why both lists are set to GONE explicitly on every bind. The existing comment already notes that a row binding may have been filled as a different kind of leg before. Without the reset, a recycled row that was open for one leg would show the next leg's list already open. The listeners are likewise set on every bind, which replaces any listener left from an earlier leg.

A walk with no steps needs care. That happens when route.legs() is null or every leg's steps() is null, which the loop already tolerates. There is nothing to open, so the walk text should not react to taps. I clear the listener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable view with a press state and no action. For the ferry side I do not disable the tap when the count is 0 or 1. The count is derived from sequence numbers, and whether getStopsInBetween returns endpoints is probably decided in the DAO, which still has to be checked. Letting the query decide what shows is safer than guessing from the arithmetic.

Two examples make the difference concrete. For a walking route with legs of 3 and 2 steps, the row today shows the walk text and five step rows. Afterwards it shows only the walk text, one tap reveals the same five rows in the same order, and a second tap hides them. For a ferry leg with origin sequence 3, destination sequence 7 and route id "12", today's row reads "4 stops" and starts a query immediately. Afterwards it still reads "4 stops" with no list and no query. The first tap shows the list and starts one query with route id 12. Later taps only toggle visibility, and no further query runs unless the first one failed. With a route id of "A1", both versions throw NumberFormatException from bindFerryLeg during binding.

The file header comment and the class javadoc both describe the lists as simply filled. I update them to say the lists open on tap and the stops load on first opening. The setStops javadoc stays true as written: before the first call the list is empty.

Tests should pin down several things. After either bind, the relevant list is GONE. A tap on the walk text toggles rvWalkStopList, and a walk with no steps leaves tvLegWalk not clickable. A tap on the stop count shows the ferry list and calls getStopsInBetween exactly once across repeated taps. A failed query followed by a close and reopen calls it again. The count text is unchanged for differences of 0, 1 and 4. A non-numeric route id still throws from bindFerryLeg.

@@ -1,8 +1,9 @@
 /*
  * Each bind method shows one of the row's two sections, hides the other and fills it. The walking
- * path joins the steps of every leg of a Mapbox route into one nested list. The ferry path picks a
- * ferry leg by trip type and position, shows its stop count, and loads the stops between origin
- * and destination from the SDK database off the main thread.
+ * path joins the steps of every leg of a Mapbox route into one nested list that a tap on the walk
+ * text opens and closes. The ferry path picks a ferry leg by trip type and position, shows its
+ * stop count, and on the first tap on that count loads the stops between origin and destination
+ * from the SDK database off the main thread.
  */
 package com.velraria.ferrysdk.utils;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fills one row of FerryLegsAdapter with a walking leg (walk text and the route's turn-by-turn
- * steps) or a ferry leg (board text, stop count and the stops the vessel calls at).
+ * steps) or a ferry leg (board text, stop count and the stops the vessel calls at). The steps and
+ * stops start hidden; tapping the walk text or the stop count shows or hides them.
  */
 public class LegsAdapterUtils {
 
@@ -64,6 +66,17 @@
         }
         binding.rvWalkStopList.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvWalkStopList.setAdapter(new WalkStepsAdapter(steps));
+        // The steps start hidden on every bind, so a recycled row never keeps another leg's open
+        // list. A tap on the walk text shows or hides them; a walk with no steps has nothing to
+        // open, so its text takes no taps. setOnClickListener(null) still marks the view
+        // clickable, hence the explicit setClickable(false).
+        binding.rvWalkStopList.setVisibility(View.GONE);
+        if (steps.isEmpty()) {
+            binding.tvLegWalk.setOnClickListener(null);
+            binding.tvLegWalk.setClickable(false);
+        } else {
+            binding.tvLegWalk.setOnClickListener(v -> toggleList(binding.rvWalkStopList));
+        }
     }
 
     /**
@@ -87,18 +100,34 @@
         int stops = ferryLeg.getDestinationStopSequence() - ferryLeg.getOriginStopSequence();
         binding.tvStopNumber.setText(stops + (stops == 1 ? " stop" : " stops"));
 
-        // The list starts empty and fills later: the query runs on the io scheduler and setStops
-        // runs on the main thread, where adapter changes belong. A failed query is only logged.
-        // Integer.parseInt runs before the query, so a non-numeric route id throws
-        // NumberFormatException from this method.
+        // The list starts hidden and empty. The first tap on the stop count shows it and starts
+        // the query, which runs on the io scheduler while setStops runs on the main thread, where
+        // adapter changes belong; later taps only hide or show it. A failed query is logged and
+        // the next tap that shows the list asks again.
+        // Integer.parseInt runs here at bind time, so a non-numeric route id still throws
+        // NumberFormatException from this method and never from a tap.
+        final FerryLeg shownLeg = ferryLeg;
+        final int routeId = Integer.parseInt(ferryLeg.getRouteId());
         FerryStopsAdapter stopsAdapter = new FerryStopsAdapter();
         binding.rvFerryStopsList.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvFerryStopsList.setAdapter(stopsAdapter);
-        ((FerryApp) activity.getApplication()).getSdkDatabase().stopDao()
-                .getStopsInBetween(ferryLeg.getOriginStopId(), ferryLeg.getDestinationStopId(), Integer.parseInt(ferryLeg.getRouteId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stopsAdapter::setStops, throwable -> Log.e("LegsAdapterUtils", "stops in between", throwable));
+        binding.rvFerryStopsList.setVisibility(View.GONE);
+        binding.tvStopNumber.setOnClickListener(v -> {
+            if (toggleList(binding.rvFerryStopsList)) {
+                stopsAdapter.loadOnce(activity, shownLeg, routeId);
+            }
+        });
+    }
+
+    /**
+     * Shows the list if it is hidden and hides it if it is shown.
+     *
+     * @return true if the list is shown afterwards
+     */
+    private static boolean toggleList(RecyclerView list) {
+        boolean show = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     private static class WalkStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,6 +165,26 @@
 
     private static class FerryStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Stop> stops = new ArrayList<>();
+        // True once a query has been started for this adapter, cleared again if it fails.
+        private boolean requested;
+
+        /**
+         * Starts the stops query the first time the list is shown; later calls do nothing unless
+         * the earlier query failed. Both callbacks run on the main thread, so the flag is only
+         * ever touched there.
+         */
+        private void loadOnce(Activity activity, FerryLeg ferryLeg, int routeId) {
+            if (requested) return;
+            requested = true;
+            ((FerryApp) activity.getApplication()).getSdkDatabase().stopDao()
+                    .getStopsInBetween(ferryLeg.getOriginStopId(), ferryLeg.getDestinationStopId(), routeId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setStops, throwable -> {
+                        requested = false;
+                        Log.e("LegsAdapterUtils", "stops in between", throwable);
+                    });
+        }
 
         /**
          * Replaces the whole list rather than merging, and notifyDataSetChanged makes the
